The function menu tests only follow the case where the clerk confirms the warning dialog that comes up after clicking a row. Nothing pins down the other half: a clerk who backs out of the warning must stay on the menu with no function screen opened. Please cover that case, so that a warning which no longer holds anything back cannot pass unnoticed.

The opening comment describes what the tests cover today. The first clicks a row, confirms the warning that the server's answer brings up, and then checks that the router started a screen. The second looks only at a site's switches: the list built from them and one check through the switch manager. A warning exists to make the clerk decide, yet only the "yes" answer is exercised. If the menu showed the dialog and started the screen at the same moment, a test that confirms first and looks for the screen afterwards would most likely still be satisfied, because the screen is there either way.

I want a separate test for the refusal and not a few more checks in the confirming one. Backing out ends the path, so mixing it in would mean clicking the same row a second time and depending on how the menu handles repeated clicks, which I would have to check. A fresh menu, with the same clerk and the same entry, 网点收件, keeps the two answers independent. Placing it after the switches test also keeps the words "first" and "second" in the opening comment true, and that comment gains a sentence for the third.

The new test looks twice. Once the dialog is up and unanswered, the next started activity must be null. Then it cancels the dialog, lets the main looper run for a second and looks again, this time also checking that the menu is not finishing. I use peekNextStartedActivity because it leaves the intent in the queue, so the first look cannot hide something from the second. I call cancel() on the dialog instead of pressing its negative button: the button's presence is something I would be guessing at, whereas any dialog can be cancelled, and that is also how the back key normally leaves a cancelable one.

Take two behaviours for the click on 网点收件. If the menu waits for the answer, peekNextStartedActivity gives null before and after the cancel, isFinishing() gives false, and the test passes. If the menu starts the screen along with the warning, the first look gives an Intent and assertNull fails with "started before the warning was answered". If it treats a cancelled dialog as a confirmed one, the first look is null and the second fails with "started after the warning was cancelled". Under the present tests, neither fault has a check aimed at it.

One limit remains. Idling the main looper runs what is posted there, but it does not wait for a background thread, so a screen started only after another server answer could arrive too late to be caught. The immediate faults are the likely ones, and a real sleep would slow the test for little gain. The test also relies on clerk 002 having a balance low enough to trigger the warning; if the stub data changed, the wait for the dialog should fail under its own label instead of passing silently. Only assertFalse and assertNull need importing.

@@ -4,7 +4,8 @@
  * then logs a clerk in. The first test clicks a row and confirms the warning dialog the server's
  * answer brings up. It checks that the router started a screen from the function module, then uses
  * edit mode to choose one function and save it with 完成. The second test checks that the function
- * list built for a logged-in site includes the entries its switches turn on.
+ * list built for a logged-in site includes the entries its switches turn on. The third test backs
+ * out of the warning dialog and checks that no screen was started.
  */
 package com.brivitro.pdaunity.module.index.more;
 
@@ -12,6 +13,8 @@
 import static com.brivitro.pdaunity.module.main.frame.AppStart.row;
 import static com.brivitro.pdaunity.module.main.frame.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,28 @@
     }
 
     /**
+     * The low balance warning holds the function back: nothing opens while it waits for an answer,
+     * and cancelling it leaves the clerk on the menu.
+     */
+    @Test
+    public void aWarningThatIsNotConfirmedOpensNoFunction() throws Exception {
+        AppStart.logIn("002", "abc123");
+        FunctionActivity menu = AppStart.open(FunctionActivity.class).setup().get();
+        RecyclerView functions = menu.findViewById(R.id.rv_function);
+        await("the functions", () -> functions.getAdapter() != null && functions.getAdapter().getItemCount() > 10);
+
+        row(functions, "网点收件").performClick();
+        await("the balance warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // peekNextStartedActivity leaves the intent in place, so the second look sees it as well
+        assertNull("started before the warning was answered", shadowOf(menu).peekNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("started after the warning was cancelled", shadowOf(menu).peekNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
      * Collects the names of only the FunctionList.Function items for the given version and skips
      * every other Item kind. The second test reads version 1.
      */
